The setup code in GridViewModel's init block is harder to read than the work it does. It copies every navigation argument into a local first, and several of those locals have the same names as properties of the class, so a reader must keep checking which one is meant. Make the block short and unambiguous, with the choice of route easy to find. The title, screen-tracking flag and loaded route must stay exactly as they are.

The init block does three small things: it sets the title, sets shouldTrackScreen, and starts a load for the right route. Before any of that, it unpacks args into four locals, each of which is used only once or twice. Two of them, title and shouldTrackScreen, have the same names as the properties they feed, which is the only reason the assignments need a this qualifier. The local route repeats the problem, and a comment has to warn that it shadows the route property assigned by fetchComponents. A comment that explains a name clash is a good sign that the clash should go.

The shadowing is also a small trap. If someone later drops a this qualifier, the assignment targets the local val instead of the property, and the resulting compile error points at a confusing place. Likewise, a later line in init that reads title gets the raw nullable argument, not the lowercased value. Reading directly from args removes both risks, because title and shouldTrackScreen then have only one meaning inside the block.

For the route, I want the decision in a private function, routeFor, that takes the grid type and the path and returns an ArticleRoute. Simply renaming the local would end the shadowing, but the if expression would still sit in the middle of the setup, wrapped awkwardly across its else branch. I also considered an extension on GridFragmentArgs, but two plain parameters show exactly what the choice depends on. They also mean that both arguments are still read for every grid type, as they are today. The function uses no instance state, so calling it during construction is safe.

The results do not change. With the title "Sport", the path "sport/voetbal" and a grid type other than GridType.Agenda, the present lines set the title to "sport" and fetch News("sport/voetbal"), and the new lines do the same. With a null title and GridType.Agenda, both give "page_by_path" and the Agenda route, and the path is ignored. An empty title is not null, so it stays empty in both versions. I keep the order too: title and shouldTrackScreen are assigned before fetchComponents starts the load, so a load that begins immediately finds both already set.

Nothing outside the class has to follow. The constructor and the public properties keep their names and types, and GridFragment's call to loadFirstPage still repeats the route stored in the property. The comments need some care: the remark about shadowing becomes false and goes, while the rule that only GridType.Agenda maps to Agenda moves next to the code that implements it. A test should build the view model from a saved state for the two examples above and pin down the title and the flag. It should also check the route for Agenda and for at least one other grid type, probably by observing what the load requests.

@@ -63,25 +63,14 @@
 
     init {
 
-        /* initialise grid type, page path and title here */
+        /* initialise title and screen tracking here, then load the page */
         val args = GridFragmentArgs.fromSavedStateHandle(savedStateHandle)
-        val gridType: GridType = args.gridType
-        val path: String = args.path
-        val title: String? = args.title
-        val shouldTrackScreen: Boolean = args.shouldTrackScreen
         // A null title falls back to "page_by_path", and either value is lowercased, so "Sport"
         // becomes "sport", the name trackScreen later logs.
-        this.title = (title ?: "page_by_path").lowercase()
-        this.shouldTrackScreen = shouldTrackScreen
+        title = (args.title ?: "page_by_path").lowercase()
+        shouldTrackScreen = args.shouldTrackScreen
 
-
-        // Only GridType.Agenda maps to the Agenda route; every other grid type loads News for the
-        // path argument. This local shadows the route property, which fetchComponents assigns.
-        val route =
-            if (gridType == GridType.Agenda) ArticleRoutes.ArticleRoute.Agenda else ArticleRoutes.ArticleRoute.News(
-                path
-            )
-        fetchComponents(route)
+        fetchComponents(routeFor(args.gridType, args.path))
     }
 
     private fun fetchComponents(route: ArticleRoutes.ArticleRoute) {
@@ -96,6 +85,14 @@
 
 
     }
+
+    // Only GridType.Agenda maps to the Agenda route; every other grid type loads News for the path.
+    private fun routeFor(gridType: GridType, path: String): ArticleRoutes.ArticleRoute =
+        if (gridType == GridType.Agenda) {
+            ArticleRoutes.ArticleRoute.Agenda
+        } else {
+            ArticleRoutes.ArticleRoute.News(path)
+        }
 
     /** Loads the page again from its first page. */
     fun loadFirstPage() {
